When a favourite is deleted from the "my favourites" list, the screen that owns the list is never told. It cannot show an empty state once the last favourite is gone. It cannot fetch more rows when a page has been thinned out. When the service refuses the deletion, the row just stays put and the loading dialog closes with no feedback. The owning screen should be able to opt in to hearing about both outcomes: which topic was removed and how many rows remain, or which topic could not be removed and what the service returned. Screens that do not opt in should behave exactly as they do now.

Today a tap on a row's delete button shows a loading dialog and starts `DelFavorsAsyncTask`. The task asks `favoriteService.delFavoriteTopic` for the topic and board ids. In `onPostExecute` it dismisses the dialog. If the result is null, it clears the favourite flag on any cached post, removes the model from `infoTopicList` and calls `notifyDataSetChanged`. If the result is non-null, nothing else happens. The adapter is the only thing that learns the outcome, and it keeps that knowledge to itself.

That matters because the backing list is shared. The host activity builds the adapter with its own `infoTopicList` and its own `pageSize`, so it already holds the same list object. Removals show up in that list, but nothing tells the activity when they happen. To react, it would have to poll the list size or subclass the adapter. The adapter also carries a `pageSize` field it never reads, and a private helper, `getInfoTopicList(InfoTopicModel)`, that gathers the rows sharing a model's page and is never called. Both look like groundwork for exactly this kind of page-aware follow-up after a delete, left unfinished.

The failure path is the other gap. A non-null return from the service is treated as failure, and the comment in `doInBackground` says so. Yet the value is thrown away. The user sees the dialog vanish, the row remains, and there is no explanation. The adapter cannot sensibly decide how to present that value, since it may be an error text or a code. The host screen is the right place to decide, so the value should be passed out.

I want a small, optional callback interface on the adapter, `OnFavorRemoveListener`, with two methods. `onFavorRemoved` receives the removed model, the number of rows still on that model's page, and the number of rows left in total. `onFavorRemoveFailed` receives the model that was kept and the string the service returned. The host registers one through a plain setter. A getter sits next to it, matching the getter/setter pair the adapter already has for `infoTopicList`. The constructor stays as it is, so the existing construction call compiles and behaves identically. With no listener set, the adapter does precisely what it does now.

I considered passing the listener through the constructor, the way `pageSize` comes in. That would mean either changing the existing signature or adding an overload. A setter is the lighter and more compatible route, and it also lets the host swap or clear the listener later. I also considered having the adapter itself show a toast on failure. That hard-codes a presentation choice, and the adapter would need a message resource that may not exist. Passing the raw result up avoids both problems.

For the success counts I reuse `getInfoTopicList(infoTopicModel)` rather than writing a second loop. That helper walks the current list and keeps the rows whose `getPage()` equals the model's page. I call it after `infoTopicList.remove(infoTopicModel)`. The removed model still carries its page number, so it still selects the rows that shared that page, and the removed row is no longer counted. The total is simply `infoTopicList.size()` at the same moment. I'll extend the helper's comment to say that this is what it now serves. Its own behaviour does not change.

Ordering inside `onPostExecute` matters. The dialog dismissal stays first, as its comment promises. The cache update, the list removal and `notifyDataSetChanged` keep their current order. The success callback comes only after the adapter has been refreshed. If the host then replaces the list, shows an empty view or triggers a load, it works against an adapter that already reflects the removal. The failure callback goes in a new `else if` branch, reached only when the result is non-null and a listener is registered. Nothing in the success path runs there, so the list and the cache stay untouched on failure, just as before.

Take a list whose rows are on pages 1, 1 and 2, and delete the first row, which is on page 1. Today the service returns null, the row disappears, and the list ends with pages 1 and 2. No one outside is told. Afterwards the same happens, and then the listener receives that model with a page count of 1 and a total of 2. If the host's `pageSize` were larger than 1, it could decide that page 1 is now short and fetch more rows.

Now take a failure on the same list, where the service returns some non-null string such as "error". Today the dialog closes and the three rows remain, with no other effect. Afterwards the three rows still remain and the cache is not touched. The listener's `onFavorRemoveFailed` receives the model and the exact string "error", so the host can show it or log it as it sees fit.

There are a few edge cases. The listener field is read when the task finishes, not when the button is clicked. If the host changes or clears the listener while a request is in flight, the listener set at completion time is the one notified, or none at all. I think that is the least surprising behaviour, and I'll make the interface documentation say that both methods run on the UI thread after the dialog is dismissed. Because `onPostExecute` runs on the UI thread, a host can touch views directly from either method.

Another edge case is a model that is no longer in the list when the task completes, for example because the host called `setInfoTopicList` with a fresh list meanwhile. `List.remove(Object)` is then a no-op, but the service did accept the deletion, so I still report success. The counts describe whatever list the adapter holds at that moment, which is exactly what the host would want to act on. Rapid double taps can also start two tasks for one topic. The second will most likely come back non-null from the service and land in the failure callback, which is honest.

Beyond the new interface, field and accessors, a few comments need attention so they stay true. The class header should mention that the owning screen can be notified of both outcomes. The comment in `doInBackground` should say that a non-null value now reaches a registered listener's failure method, while still leaving the list untouched. The helper's comment gains one sentence about its new use. I'm not touching the shared `abmLoadDialog` field, `getView`, or the detail-screen navigation, since none of them bear on reporting the delete outcome.

A test should pin down several things. With no listener set, success still removes the row and refreshes the adapter, and failure changes nothing. With a listener set, success calls `onFavorRemoved` exactly once, after the list no longer contains the model, with the page and total counts from the example above. Failure calls only `onFavorRemoveFailed`, passing the very string returned by a stubbed `delFavoriteTopic`, and the list size is unchanged. A further case should check that rows on other pages are excluded from the page count.

Nothing stored or exchanged with the server changes. The request, the cache keys, the `setIsFavors(0)` and favour-count decrement, and the bundle passed to the detail screen all stay exactly as they are. The only visible difference for a caller is the new optional listener and its accessors.

@@ -5,6 +5,9 @@
  * off the UI thread. When the service returns null, the task clears the favourite flag on any
  * cached post for that board and topic in ABMGlobalHelper. It then removes the row from the
  * backing list and refreshes the adapter. One dialog field is shared by all rows.
+ * The owning screen can register an OnFavorRemoveListener to learn whether each delete succeeded,
+ * how many rows are left on the removed row's page and in total, or what the service returned
+ * when it refused.
  */
 package com.pelmevex.android.ui.activity.adapter;
 
@@ -52,6 +55,10 @@
 	private ABMLoadDialog 										abmLoadDialog;
 	private int 												pageSize;
 	private String												appKey;
+	/**
+	 * Optional; when null, a delete click behaves as if nobody were listening.
+	 */
+	private OnFavorRemoveListener								onFavorRemoveListener;
 	
 	public List<InfoTopicModel> getInfoTopicList() {
 		return infoTopicList;
@@ -59,6 +66,18 @@
 
 	public void setInfoTopicList(List<InfoTopicModel> infoTopicList) {
 		this.infoTopicList = infoTopicList;
+	}
+
+	public OnFavorRemoveListener getOnFavorRemoveListener() {
+		return onFavorRemoveListener;
+	}
+
+	/**
+	 * Registers the listener told about the outcome of every delete click. Pass null to stop
+	 * listening. The listener in place when a request finishes is the one that is told.
+	 */
+	public void setOnFavorRemoveListener(OnFavorRemoveListener onFavorRemoveListener) {
+		this.onFavorRemoveListener = onFavorRemoveListener;
 	}
 
 	public UserMyFavorAdapter(Activity context, List<InfoTopicModel> infoTopicList,
@@ -171,7 +190,8 @@
 	
 	/**
 	 * Collects the rows whose page equals the given model's page, in list order. For rows on pages
-	 * 1, 1, 2 and a model on page 1, it returns the first two rows.
+	 * 1, 1, 2 and a model on page 1, it returns the first two rows. After a successful delete it
+	 * tells a registered listener how many rows are left on the removed row's page.
 	 */
 	private List<InfoTopicModel> getInfoTopicList(InfoTopicModel topicModel) {
 		List<InfoTopicModel> topicLists = new ArrayList<InfoTopicModel>();
@@ -229,6 +249,33 @@
 		
 	}
 	
+	/**
+	 * Lets the screen that owns this adapter react to the outcome of a delete click, for example
+	 * to show an empty view or to load more rows once a page runs short. Both methods run on the
+	 * UI thread, after the loading dialog has been dismissed.
+	 */
+	public interface OnFavorRemoveListener {
+
+		/**
+		 * Called once the service has accepted the deletion, after the row has been taken out of
+		 * the backing list and the adapter has been refreshed.
+		 *
+		 * @param infoTopicModel the model whose row was removed
+		 * @param remainingOnPage rows still in the list on the same page as the removed model
+		 * @param remainingTotal rows still in the list
+		 */
+		void onFavorRemoved(InfoTopicModel infoTopicModel, int remainingOnPage, int remainingTotal);
+
+		/**
+		 * Called when the service returns a non-null value; the row and the post cache are left
+		 * as they were.
+		 *
+		 * @param infoTopicModel the model whose row was kept
+		 * @param result the value the service returned
+		 */
+		void onFavorRemoveFailed(InfoTopicModel infoTopicModel, String result);
+	}
+
 	private class DelFavorsAsyncTask extends AsyncTask<Void, Void, String> {
 
 		InfoTopicModel infoTopicModel;
@@ -240,7 +287,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// Runs off the UI thread. A null result counts as success; any other value leaves the
-			// list untouched.
+			// list untouched and is handed to a registered listener's failure method.
 			return favoriteService.delFavoriteTopic(
 					infoTopicModel.getTopicId(), infoTopicModel.getBoardId());
 		}
@@ -265,6 +312,14 @@
 				// then redraws without it.
 				infoTopicList.remove(infoTopicModel);
 				UserMyFavorAdapter.this.notifyDataSetChanged();
+				if (onFavorRemoveListener != null) {
+					// Counted after the removal; the removed model still carries its page, so it
+					// selects the rows that shared a page with it.
+					onFavorRemoveListener.onFavorRemoved(infoTopicModel,
+							getInfoTopicList(infoTopicModel).size(), infoTopicList.size());
+				}
+			} else if (onFavorRemoveListener != null) {
+				onFavorRemoveListener.onFavorRemoveFailed(infoTopicModel, result);
 			}
 		}
 
